The price info sheet always tells the buyer they get a price advantage, even when there is none. If the discounted item price equals or exceeds the customer price, the closing sentence promises an advantage of ₹0 or of a negative amount. A prepaid discount larger than the starting price also shows a negative item price and inflates the advantage. The sheet should claim an advantage only when the item price is really lower, and otherwise just say that the catalog comes directly from the group. The item price should never drop below ₹0. Wording and styling for a genuine advantage should stay as they are.

The closing sentence is built from `save`, which is the customer price minus the discounted item price. Nothing checks the sign of `save` before it goes into the text. The sentence "You get a price advantage of ..." is therefore used for every catalog, whatever the subtraction gives. That wording is only true when the result is positive.

Take a starting price of 499.9, a prepaid discount of 20 and a customer price of 450. `toInt` truncates 499.9 to 499, so the item price is 479 and `save` is 450 minus 479, which is -29. The buyer reads "You get a price advantage of ₹-29 on this catalog". With a customer price of 479 the sentence advertises an advantage of ₹0, which is not wrong arithmetic but is still an empty promise. A customer price of 0 is worse, because `save` then becomes -479.

There is a second way to get a nonsensical figure, and it starts one step earlier. The item price is the truncated starting price minus `prepaidDiscount`, with no lower bound. A starting price of 50 with a discount of 80 gives -30, so the `itemPriceAmount` view shows "₹-30". The same negative number then feeds the closing sentence: with a customer price of 120, `save` becomes 150, an advantage larger than the customer price itself.

The discounted price is currently worked out twice, once for the `itemPriceAmount` view and once inside the `save` expression. If I bounded only one of them, the sheet would contradict itself. I will compute it once as `itemPrice`, right after the cast to `NewGroup`, and use that value in both places. The explanation about `toInt` moves there with it, since that is where the truncation now happens. The `!!` on the catalog moves there as well, so a null catalog still throws, and the existing comment about the `!!` below remains correct.

For the lower bound I will use `coerceAtLeast(0)`. The alternative is to ignore a discount that exceeds the starting price and show the full starting price instead. That would mean guessing that the discount is a typing mistake, and it would make a price of 50 with a discount of 50 show ₹0 while a discount of 51 shows ₹50. A floor at zero has no such jump. In the example above the sheet then shows "₹0" and an advantage of ₹120. Whether the order flow treats such a discount the same way still has to be checked, but a negative price is wrong in any case.

For the sentence I will branch on `save > 0`. Both the zero case and the negative case get "You get this catalog directly from" followed by the group name. Taking the absolute value of `save` would be the smallest repair, but it would turn an extra cost of 29 into a claimed advantage of 29, which is worse than the odd minus sign. Hiding the closing text completely would also work, but it would lose the part about buying directly from the group, and that part is true at any price. I also prefer not to write a sentence that announces a price disadvantage, because the figures on the sheet probably let the buyer compare for themselves.

The spans have to follow the sentence. The amount gets `R.font.inter_semibold` and `R.color.color_blue_light` through `ViewUtils.setStyledSpan`, which receives `str` as the text to style. The neutral sentence does not contain `str`. That helper probably searches for the given text and may fail or style the wrong range when the text is absent, so both calls belong inside the same condition. I will keep the condition in `hasAdvantage` so that the sentence and its styling cannot drift apart.

The group name appears in both sentences, so its `R.font.poppins_semibold` span stays unconditional. Today `unescapeJava` is called once for the sentence and again for the span. With two sentences it would be written three times, so I will unescape the name once into `groupName` and pass that value everywhere. The text given to the span is then always the same text that stands in the sentence. `save` can also become a `val`, since nothing reassigns it, and the comment at the top of the file needs to mention the case without an advantage.

For a genuine advantage the output does not change. With a starting price of 499.9, a discount of 20 and a customer price of 600, the item price is 479 and the sentence names ₹121, both before and after. I deliberately leave the truncation alone. It can overstate an advantage by less than one rupee, but correcting it would change figures for ordinary catalogs, and that is a separate decision.

A test should pin the boundary of the condition. With an item price of 479, a customer price of 480 must give an advantage of ₹1 with the amount styled, while 479 and 450 must both give the neutral sentence with only the group name styled. A further case with a starting price of 50, a discount of 80 and a customer price of 120 should expect "₹0" as the item price and ₹120 in the sentence. A discount exactly equal to the truncated starting price should also give "₹0", which confirms that the floor does not disturb the ordinary subtraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's catalog prices side by side: the item price after the prepaid discount, the
  * customer price, the owner's picture and a line naming marketplaces, then a closing sentence
- * stating the difference as the buyer's advantage. Each styled text is a SpannableString whose key
+ * stating the difference as the buyer's advantage, or only naming the group when the item price is
+ * not below the customer price. Each styled text is a SpannableString whose key
  * words get a font or color through ViewUtils.setStyledSpan, and the sheet is shown only once all
  * views are filled.
  */
@@ -30,11 +31,13 @@
             // The cast throws if data is null or not a NewGroup, and the !! below throws if the
             // catalog is null.
             val item = data as NewGroup
+            // toInt truncates, so a starting price of 499.9 less a prepaid discount of 20 gives
+            // 479. A discount larger than the starting price gives 0, not a negative price.
+            val itemPrice =
+                (item.catalog!!.startingPrice.toInt() - item.catalog.prepaidDiscount).coerceAtLeast(0)
             // Set price info
             p1.findViewById<TextView>(R.id.itemPriceAmount)?.apply {
-                // toInt truncates, so a starting price of 499.9 less a prepaid discount of 20
-                // shows as ₹479.
-                text = "₹" + (item.catalog!!.startingPrice.toInt() - item.catalog.prepaidDiscount)
+                text = "₹" + itemPrice
             }
 
             p1.findViewById<TextView>(R.id.factoryPriceAmount)?.apply {
@@ -56,33 +59,39 @@
             ViewUtils.setStyledSpan(deliveryText, receiver.requireContext(),  "Flipkart",R.font.poppins_semibold,true)
             p1.findViewById<TextView>(R.id.deliveryCharge)?.text = deliveryText
 
-            // Set final bottom text with all styling
-            var save = item.catalog.customerPrice - (item.catalog.startingPrice.toInt() - item.catalog.prepaidDiscount)
+            // Set final bottom text with all styling. An advantage is claimed only when the item
+            // price is below the customer price.
+            val save = item.catalog.customerPrice - itemPrice
+            val hasAdvantage = save > 0
             val str = "₹" + save
+            val groupName = StringEscapeUtils.unescapeJava(item.groupName)
             val bottomText = SpannableString(
-                "You get a price advantage of ${str} on this catalog, directly from ${
-                    StringEscapeUtils.unescapeJava(
-                        item.groupName
-                    )
-                }."
+                if (hasAdvantage) {
+                    "You get a price advantage of ${str} on this catalog, directly from ${groupName}."
+                } else {
+                    "You get this catalog directly from ${groupName}."
+                }
             )
             ViewUtils.setStyledSpan(
                 bottomText,
                 receiver.requireContext(),
-                StringEscapeUtils.unescapeJava(item.groupName),
+                groupName,
                 R.font.poppins_semibold,
                 true
             )
-            ViewUtils.setStyledSpan(bottomText, receiver.requireContext(), str, R.font.inter_semibold, true)
-            // The amount gets both inter_semibold and color_blue_light; the color call is the one
-            // passed false.
-            ViewUtils.setStyledSpan(
-                bottomText,
-                receiver.requireContext(),
-                str,
-                R.color.color_blue_light,
-                false
-            )
+            // Without an advantage the text has no amount to style.
+            if (hasAdvantage) {
+                ViewUtils.setStyledSpan(bottomText, receiver.requireContext(), str, R.font.inter_semibold, true)
+                // The amount gets both inter_semibold and color_blue_light; the color call is the
+                // one passed false.
+                ViewUtils.setStyledSpan(
+                    bottomText,
+                    receiver.requireContext(),
+                    str,
+                    R.color.color_blue_light,
+                    false
+                )
+            }
             p1.findViewById<TextView>(R.id.bottomText)?.text = bottomText
 
             it.show()
